Sending a picture to the checked friends is fragile. Nothing stops a second tap on "发送" while the first send is still running. Each extra tap starts its own upload and its own chat message, so every checked friend can receive the same image two or more times. When the image cannot be loaded for the non-draft path, nothing happens at all and the user gets no feedback. A failed upload or send leaves no clear way to retry. The send should run once per tap, say when the image cannot be loaded, and allow a fresh attempt after any failure.

The toolbar's right text calls rightClick() on every tap. Nothing is recorded about whether a send is already running. rightClick() rebuilds tempStr from ids and then starts one of two chains. In the draft chain, uploadImage(imageStr) is followed by chatSend(tempStr, url, 0). In the other chain, Glide loads imageStr as a bitmap, onResourceReady encodes it with BitmapUtil.bitmaptoBase64(resource,60), and the same upload-then-chatSend sequence follows. The activity only closes in the innermost onSuccess, after EventBusUtils.post and the "发送成功" toast. Between the tap and that finish() there are two network round trips, plus an image load on the Glide path. During that whole window the button stays live.

Take ids holding "12" and "34". One tap builds tempStr "12,34" and starts an upload. If the user taps again before the first chatSend has answered, a second upload starts. Its callback calls chatSend("12,34", url2, 0). Both friends then get the picture twice, and finish() runs twice. Nothing in the current lines prevents this. Both branches simply fire and forget.

The Glide branch has a second gap. The anonymous SimpleTarget only overrides onResourceReady. Callers pass either an image URL taken from a chat or mail item, or a "data:image/jpeg;base64,..." string built from a picture. If that load fails, for example because a remote image is gone or unreachable, the empty default onLoadFailed runs. No toast appears, nothing is uploaded, and the screen just sits there. From the user's side the send button looks broken.

Upload and send failures are a third case. The RxCallback subclasses here only implement onSuccess. RxCallback probably shows its own error message, but this activity never learns that the chain ended. Once I add a "send in progress" state, I need a way to clear it on failure. Otherwise a single network error would lock the button for good.

The two chains also contain the same nested upload-then-chatSend block, copied with only the image argument changed. Any state handling I add would have to be written twice, which invites the copies to drift apart. So the first structural step is to fold that block into one private method that takes the encoded image string. The draft branch passes imageStr to it. The Glide branch passes the Base64 of the loaded bitmap. The inner success handling, meaning the refresh event, the toast and finish(), moves into that method unchanged.

For the in-flight state I use a plain boolean field, sending. rightClick() checks it first. If it is set, the method shows a short toast asking the user to wait and returns without touching ids or tempStr. Otherwise the existing check on ids.size() runs as before. The empty-selection toast "请先选择好友再发送纸条" stays exactly as it is, and so does the building and trimming of tempStr. The flag goes up only after tempStr has been built, right before the branch on mType, so tapping with nothing checked never sets it.

I considered disabling the toolbar text view itself. But the builder call in setToolbar only hands me a lambda, and the view it receives would have to be captured and re-enabled from callbacks. A field on the activity is simpler, lives next to tempStr (which the callbacks already read), and needs nothing from the toolbar library beyond what is used today. I also considered blocking checkbox changes during a send. That is unnecessary, because tempStr is frozen before the upload starts, so later checks cannot change who receives this send.

Clearing the flag has three exits. The first is Glide failure. I override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget, reset sending, and show a toast saying the image failed to load and to try again. That needs an import of android.graphics.drawable.Drawable. The second is an upload error and the third is a chatSend error. Since I cannot rely on any failure hook of RxCallback beyond onSuccess, I attach doOnError after compose in both requests, using a lambda that sets sending back to false. The file already uses lambdas in setToolbar. doOnError sits on the reactive type that compose already returns, and a one-argument lambda fits it whichever callback interface that type uses. Errors still flow on into RxCallback, so whatever error reporting it does today still happens.

On success the flag is left set, because finish() follows immediately and the activity is going away. Leaving it set also means a late second tap in the moment between the toast and the close cannot start anything. The new doc comment on the helper states that any failure ends the send so the user can tap again. The class header comment gains a sentence saying only one send runs at a time, since a reader of that summary should know about the new behaviour.

Now the examples again. With ids "12" and "34" and a quick double tap, the first tap sets sending and starts one upload. The second tap sees sending true, shows "正在发送，请稍候", and returns. Exactly one chatSend("12,34", url, 0) goes out. In the old code, the same taps produced two uploads and two chatSend calls. With mType 0 and an imageStr that Glide cannot load, the old code did nothing at all. Now onLoadFailed clears sending and shows "图片加载失败，请重试", so a second tap starts a fresh load. If the upload request fails, doOnError clears the flag, and the next tap rebuilds tempStr from the current ids and tries again.

Several edge cases need care. The guard check comes before the ids.size() check, so a tap during a send never shows the "select a friend" toast, even if the user has unchecked everyone in the meantime. The draft path never goes through Glide, so its only exits are the two network errors and success, and all three are covered. The Glide path has four exits: load failure, the two network errors, and success. Glide delivers onLoadFailed on the main thread, and the reset there is a plain field write, so no extra synchronisation is needed. The network callbacks and doOnError probably run on the main thread as well, given how NetworkTransformer is used with the activity. Even if they did not, the flag is only a best-effort guard against double taps and not a counter.

Nothing a caller sees changes. start(Context, String, int) and its extras stay as they are, so the calls that pass an item image or a data-URL string with type 0 behave as before. The request arguments to uploadImage and chatSend are unchanged: the same encoded string, the same tempStr, the same 0. The success toast, the refresh event and the closing of the screen are unchanged too.

A test should pin down four things. Two rapid calls to the send action with the same checked friends must produce one upload and one chatSend. A simulated Glide load failure must show the failure toast and allow a second send to proceed. A failing upload must leave the screen usable for another attempt that again targets "12,34". A tap with nothing checked must still show the existing prompt without marking a send as in progress.

@@ -4,13 +4,16 @@
  * through mDatas. The toolbar's send action joins the ids with commas. It then uploads the image
  * and passes the returned URL to chatSend, after which it posts a refresh event and closes. The
  * image source depends on mType: a non-zero type takes an encoded image from the saved edit draft,
- * while type 0 loads imageStr with Glide and encodes it to Base64.
+ * while type 0 loads imageStr with Glide and encodes it to Base64. Only one send runs at a time:
+ * further taps are refused until the current one finishes, and a failed image load, upload or
+ * send lets the user try again.
  */
 package com.rj.xbyang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,12 @@
      */
     String tempStr = "";
     /**
+     * True from the moment a send starts until it fails, so repeated taps on the toolbar action
+     * cannot start a second upload and chat message for the same friends. On success the screen
+     * closes with the flag still set.
+     */
+    boolean sending = false;
+    /**
      * 0 means imageStr is something Glide can load. Any other value means the image comes from the
      * saved draft.
      */
@@ -130,6 +139,11 @@
     }
 
     private void rightClick() {
+        if (sending) {
+            // A send is already under way; starting another would deliver the image twice.
+            ToastUtil.s("正在发送，请稍候");
+            return;
+        }
         if (ids.size()>0){
             // Reset on every tap so a second send does not append to the previous target list.
             tempStr = "";
@@ -141,25 +155,12 @@
             // "12,34". The ids.size() check above makes sure the string is never empty here.
             tempStr = tempStr.substring(0,tempStr.length()-1);
 
+            // Marks the send as running only once there is a target list to send to.
+            sending = true;
+
             if (mType != 0){
                 // Draft path: the draft's image string is uploaded as is, with no decoding step.
-                RetrofitClient.getMService().uploadImage(imageStr)
-                        .compose(new NetworkTransformer<UploadBean>(FriendListActivity2.this))
-                        .subscribe(new RxCallback<UploadBean>() {
-                            @Override
-                            public void onSuccess(@Nullable UploadBean result) {
-                                RetrofitClient.getMService().chatSend(tempStr,result.getUrl(),0)
-                                        .compose(new NetworkTransformer<ChatSendBean>(FriendListActivity2.this))
-                                        .subscribe(new RxCallback<ChatSendBean>() {
-                                            @Override
-                                            public void onSuccess(@Nullable ChatSendBean result) {
-                                                EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
-                                                ToastUtil.s("发送成功");
-                                                finish();
-                                            }
-                                        });
-                            }
-                        });
+                uploadAndSend(imageStr);
             }else {
                 // Loads imageStr as a bitmap without animation. Only the transformed resource is
                 // cached on disk.
@@ -174,26 +175,15 @@
                                 // Encodes the loaded bitmap to Base64 at quality 60 before
                                 // uploading, so the server receives the same kind of string as on
                                 // the draft path.
-                                RetrofitClient.getMService().uploadImage(BitmapUtil.bitmaptoBase64(resource,60))
-                                        .compose(new NetworkTransformer<UploadBean>(FriendListActivity2.this))
-                                        .subscribe(new RxCallback<UploadBean>() {
-                                            @Override
-                                            public void onSuccess(@Nullable UploadBean result) {
-                                                // All checked friends receive the uploaded URL in
-                                                // one chatSend call, through the comma-joined
-                                                // tempStr.
-                                                RetrofitClient.getMService().chatSend(tempStr,result.getUrl(),0)
-                                                        .compose(new NetworkTransformer<ChatSendBean>(FriendListActivity2.this))
-                                                        .subscribe(new RxCallback<ChatSendBean>() {
-                                                            @Override
-                                                            public void onSuccess(@Nullable ChatSendBean result) {
-                                                                EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
-                                                                ToastUtil.s("发送成功");
-                                                                finish();
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                uploadAndSend(BitmapUtil.bitmaptoBase64(resource,60));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without a bitmap there is nothing to upload; say so and allow
+                                // another tap.
+                                sending = false;
+                                ToastUtil.s("图片加载失败，请重试");
                             }
                         });
 
@@ -202,6 +192,34 @@
             // Shown when the send action is tapped with no friend checked; nothing is sent.
             ToastUtil.s("请先选择好友再发送纸条");
         }
+    }
+
+    /**
+     * Uploads the encoded image, then sends the returned URL to every friend in tempStr with one
+     * chatSend call. A failure in either request ends the send so the user can tap again.
+     */
+    private void uploadAndSend(String encodedImage) {
+        RetrofitClient.getMService().uploadImage(encodedImage)
+                .compose(new NetworkTransformer<UploadBean>(FriendListActivity2.this))
+                .doOnError(throwable -> sending = false)
+                .subscribe(new RxCallback<UploadBean>() {
+                    @Override
+                    public void onSuccess(@Nullable UploadBean result) {
+                        // All checked friends receive the uploaded URL in one chatSend call,
+                        // through the comma-joined tempStr.
+                        RetrofitClient.getMService().chatSend(tempStr,result.getUrl(),0)
+                                .compose(new NetworkTransformer<ChatSendBean>(FriendListActivity2.this))
+                                .doOnError(throwable -> sending = false)
+                                .subscribe(new RxCallback<ChatSendBean>() {
+                                    @Override
+                                    public void onSuccess(@Nullable ChatSendBean result) {
+                                        EventBusUtils.post(MEventBus.REFRESH_MESSAGE, null);
+                                        ToastUtil.s("发送成功");
+                                        finish();
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
